When an adapter is switched to the capped mode, each topic row shows at most two goods, and that limit is hard-wired. A screen that wants, say, two full grid rows of four goods per topic cannot ask for it. Callers should be able to choose the cap, with two staying the default.

In prepareData, when type is 1, the row checks whether bean.getSkulist().size() is above 2. If it is, the row hands subList(0,2) to TopicImgsAdapter. Otherwise it passes the whole list. The literal 2 is both the threshold and the end index. Nothing outside the adapter can change it, and the only knob is setType. The featured-topic screen calls setType(1) and relies on getting two goods. The home screen never calls setType, so it shows every sku.

I want a second adapter-level field, maxGoods, that defaults to 2, plus a setter beside setType. The capped branch then uses maxGoods in both places where it now uses 2. I could add more type values instead, such as 2 meaning four goods. That would turn type into a lookup table of magic numbers, and every new layout would need another branch. A plain count keeps type as the on/off switch it already is, and the cap becomes a number the caller states directly. Because the default is 2, setType(1) with no other call behaves exactly as today.

There are a few edge cases. A negative cap would make subList throw, so the setter clamps it to 0. A cap of 0 gives an empty grid, the same as an empty sku list does today. An odd cap is allowed. It leaves the last grid row half filled, which is the caller's choice. Like type, maxGoods is read when a row binds, so rows already on screen only change after they are bound again. Both the type field comment and the prepareData comment mention "two", so I'll reword them to refer to the configurable cap. A test should pin three things: the default with type 1 still yields two items, a larger cap yields that many, and type 0 ignores the cap entirely.

Take a topic with five skus and type 1. Today the grid gets items 0 and 1. With setMaxGoods(4) the grid gets subList(0,4), which is items 0 to 3. With a three-sku topic and a cap of 4, the size is not above 4, so the full list of three is passed.

@@ -99,13 +99,14 @@
             rv_topic_goods.setLayoutManager(manager);
             TopicImgsAdapter adapter = new TopicImgsAdapter();
             adapter.setActivity(getActivity());
-            // With type 1, at most the first two goods are shown. For example, five skus give
-            // subList(0,2), which is items 0 and 1, while two or fewer pass the whole list.
+            // With type 1, at most the first maxGoods goods are shown (two unless setMaxGoods
+            // changed it). For example, five skus with the default give subList(0,2), which is
+            // items 0 and 1, while two or fewer pass the whole list.
             // subList is a view backed by the bean's list, not a copy. getSkulist() is
             // dereferenced, so it must return a list; an empty one gives an empty grid.
             if (type == 1) {
-                if(bean.getSkulist().size()>2){
-                    adapter.setList(bean.getSkulist().subList(0,2));
+                if(bean.getSkulist().size()>maxGoods){
+                    adapter.setList(bean.getSkulist().subList(0,maxGoods));
                 }else{
                     adapter.setList(bean.getSkulist());
                 }
@@ -246,13 +247,23 @@
     }
 
     /**
-     * Defaults to 0, which shows every sku; only the value 1 limits the grid to two. The value is
-     * read when a row binds, so rows bound before a setType call keep their old grid until they
-     * are bound again.
+     * Defaults to 0, which shows every sku; only the value 1 limits the grid, to maxGoods goods.
+     * The value is read when a row binds, so rows bound before a setType call keep their old grid
+     * until they are bound again.
      */
     private int type;
 
+    /**
+     * Number of goods a row shows when type is 1. Defaults to 2, one full row of the two-column
+     * grid. Read when a row binds, like type; negative values are treated as 0.
+     */
+    private int maxGoods = 2;
+
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+    }
 }
